The base profile fragment answers the same two questions in more than one place and in different styles. Each lazy value checks for missing arguments itself, one through nested ifs and the other through a conditional expression. The rule that an absent user becomes a new User is written out once for the arguments and again for incoming updates. Variable names such as userIf, uzer and foo make this harder to read. State each rule once and use clear names, so that the fallbacks cannot drift apart. Results for subclasses and callers must stay exactly as they are.

The fragment has two sources of data, its arguments and the updates that arrive in onChanged, and it promises never to hand out null from either. That promise currently rests on five separate null checks: one on the Bundle in each invoke, one on the string, and one on the user, which onChanged then repeats in a different form. None of them is wrong. The trouble is that they express only two rules plus one string default, and a reader has to compare them to find that out.

The clearest case is the profile id. Its invoke nests two ifs and falls through to a trailing return of the empty string, so the default sits far from the key it belongs to. The user lazy beside it makes the same check on the Bundle with a conditional expression. Anyone changing how missing arguments are treated has to notice that both shapes mean the same thing and update both.

I want a single private method that returns the fragment's arguments, or an empty Bundle when there are none. With that in place neither invoke needs to think about a null Bundle. Bundle.EMPTY suits this because both callers only read. It is a shared constant that must not be written to, so the method's comment should say that the result is for reading only.

For the id, the two-argument getString on Bundle already does what the nested ifs do: it returns the default when the key is absent or when the stored value is null. A value of another type also ends in the default, since the one-argument form gives null there and the present code turns that null into the empty string. So the whole body becomes one expression with the key and its fallback side by side.

For the user, the rule "null becomes a new User" moves into a small static method that both the lazy and onChanged call. I considered simplifying onChanged further, to a plain test for non-null and hasId. That would assume that a freshly built User never reports an id, which is probably so but is decided in User rather than here. Keeping the substitution and then asking hasId leaves that decision where it is today. In the lazy I keep the parcelable in a local variable of type User, so the generic getParcelable call is inferred from an assignment, much as it is now.

Two inputs show that the results hold. With no arguments set, the present id code finds extras null, skips the outer if and returns the empty string; the new code asks Bundle.EMPTY for "profile_user_id" and gets the same empty string. With arguments holding "profile_user_id" as "1024" and no "key_of_user", the present code returns "1024" for the id and a new User for the user. The new code reads "1024" straight through getString, gets null from getParcelable, and then builds a new User as before.

Updates behave the same way. A null passed to onChanged still becomes a new User and still has to pass hasId before onUserReady runs. A non-null user goes through as the very same instance, not a copy, which matters to any subclass that compares or keeps the reference. The parameter changes its name from foo to user, but the method's signature does not change, so overrides and observers are unaffected.

Timing also needs care. The arguments must still be read inside invoke and not while the fragment is being constructed, because arguments are normally set after the constructor has returned. The new method is therefore called only from within the two Function0 bodies, and the lazies are created exactly where they are now. I also leave the anonymous classes alone: turning them into lambdas would shorten the code a little more, but it is a matter of style unrelated to the repeated rules. ProfileTopFragment reads the avatar directly from getUser() and forwards getProfileUserId() to a child fragment, so neither may start returning null.

A test should pin down the fallbacks and not the structure. For the arguments, that means no Bundle at all, a Bundle without either key, and a Bundle with both keys present, checking the id and the user each time. For updates, it means a user with an id reaching onUserReady as the same instance, and a user without an id not reaching it. A null update should be checked against whatever hasId reports for a new User, so that the test does not fix an assumption this class avoids making.

@@ -31,14 +31,7 @@
         this.userIdLazy = app.util3.AppUtils.lazyValue(new Function0<String>() {
             @Override
             public String invoke() {
-                Bundle extras = getArguments();
-                if (extras != null) {
-                    String userIf = extras.getString("profile_user_id");
-                    if (userIf != null) {
-                        return userIf;
-                    }
-                }
-                return "";
+                return argumentsOrEmpty().getString("profile_user_id", "");
             }
         });
 
@@ -47,11 +40,19 @@
         this.userLazy = app.util3.AppUtils.lazyValue(new Function0<User>() {
             @Override
             public User invoke() {
-                Bundle extras = getArguments();
-                User uzer = extras == null ? null : extras.getParcelable("key_of_user");
-                return uzer == null ? new User() : uzer;
+                User user = argumentsOrEmpty().getParcelable("key_of_user");
+                return userOrNew(user);
             }
         });
+    }
+
+    /**
+     * The fragment arguments, or an empty Bundle when none are set. The result is for reading only,
+     * as the empty Bundle is a shared constant.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments == null ? Bundle.EMPTY : arguments;
     }
 
     public final User getUser() {
@@ -63,14 +64,12 @@
     }
 
     @Override
-    public void onChanged(User foo) {
-        // A null update becomes a new User, which goes on to onUserReady only if hasId reports
-        // true.
-        if (foo == null) {
-            foo = new User();
-        }
-        if (foo.hasId()) {
-            onUserReady(foo);
+    public void onChanged(User user) {
+        // A null update becomes a new User, and like any other user it goes on to onUserReady only
+        // if hasId reports true.
+        User updatedUser = userOrNew(user);
+        if (updatedUser.hasId()) {
+            onUserReady(updatedUser);
         }
     }
 
@@ -78,4 +77,12 @@
      * Hook for subclasses; it does nothing by default.
      */
     public void onUserReady(User user) {}
+
+    /**
+     * The given user itself, or a new User in place of null. Arguments and updates both follow this
+     * rule.
+     */
+    private static User userOrNew(User user) {
+        return user == null ? new User() : user;
+    }
 }
